Temporarily switching the action bar search off and then back on is awkward and fragile. Today every caller that wants to hide search for a while has to read the current search mode itself, keep it, set DISABLED, and later put its saved value back. When two parts of the app do this at once, the second one saves DISABLED as its "previous" mode, and the search box can stay hidden after both are done. The helper should support temporary search-mode changes that nest correctly and restore the right mode. Plain direct mode setting must keep working as it does now.

The helper exposes search mode as a plain abstract pair, getSearchMode and setSearchMode, with three values: ICONIFIED, CUSTOM and DISABLED. It keeps no memory of earlier modes. One setSearchMode call simply replaces whatever was there before. The controller code in the phone package uses it in the obvious way. It reads the mode into defaultSearchMode once, sets DISABLED, and later sets defaultSearchMode again. That pattern is fine while there is exactly one party doing it. It breaks as soon as a second party does the same thing, because each party's idea of "previous" comes from whatever happened to be current when it looked.

Here is a concrete case with the present lines. The mode starts as ICONIFIED. Party A saves ICONIFIED and sets DISABLED. Party B then saves DISABLED and also sets DISABLED. A finishes and sets ICONIFIED, which shows search while B still wants it hidden. B finishes and sets DISABLED, so the search box stays hidden for good. The base class is the natural owner of this bookkeeping. Every subclass (the SDK 8–12, 13 and 14+ variants) implements get and set, and the problem does not depend on which implementation is running.

I will keep a stack of saved modes in the abstract class, as a private ArrayList<SearchMode> with the oldest entry first. overrideSearchMode(mode) pushes the result of getSearchMode() and then calls setSearchMode(mode). restoreSearchMode() pops the newest saved mode and applies it. If nothing is pending, it returns false and changes nothing, so an unbalanced restore is harmless and can be detected. clearSearchModeOverrides() drops everything and goes back to the mode saved before the first override, which is index 0. That suits teardown paths where counting restores is impractical. isSearchModeOverridden() reports whether anything is pending. All four methods are final and built only on the existing abstract methods, so no subclass needs to change.

The same example under the new methods goes like this. A overrides to DISABLED, and the stack holds ICONIFIED. B overrides to DISABLED, and the stack holds ICONIFIED then DISABLED. A restores, which pops DISABLED, so search stays hidden. B restores, which pops ICONIFIED, so search is back. The end state is correct. While either party was still active, search never reappeared.

I considered a simpler alternative: a counter of "disable requests" that forces DISABLED while the count is above zero. The code itself suggests this, since DISABLED is the only override anyone uses today. But CUSTOM is also a real mode that subclasses branch on, and a screen might reasonably want to force CUSTOM for a while. A stack of saved modes handles any target mode, and for the disable-only case it behaves exactly like a counter. I also considered making setSearchMode itself record history. That would change the meaning of every existing call, including the subclasses' own internal uses, and it would also turn the controller's manual restore into a push. I do not want that.

There are edge cases to settle. Direct setSearchMode calls stay allowed while overrides are pending. They change what shows now, but a later restore brings back the mode saved when the matching override was made. That is the least surprising rule, and I will state it in a comment on the abstract setSearchMode. Restores are LIFO, not per-caller. If two parties override to different modes and finish out of order, the intermediate mode can be the other party's choice, but once both have finished, the original mode is back. Per-caller tokens would fix that, but they add an API shape nobody needs yet. In restoreSearchMode the entry is removed before setSearchMode runs. If a subclass throws, the stack does not keep a stale entry that a retry would reapply.

The list is created by a field initializer in the abstract class. It therefore exists before any subclass constructor body runs, even if such a body probably ends up calling getSearchMode. SearchMode is an enum, so ArrayList.remove(int) is unambiguous and returns the element. ArrayList is also available at every SDK level the factory accepts, which is 8 and up. ArrayDeque would need level 9, so I avoid it.

Nothing existing changes. getSearchMode, setSearchMode and the enum keep their signatures. The controller's manual save-and-restore still compiles and still behaves as before. BaseWatchActivity's use of SearchMode.DISABLED is unaffected, and so are SearchLockListener's reference to the helper and the factory. The only new import is java.util.ArrayList. Callers can move to the override methods at their own pace.

A test with a small fake subclass that stores the mode in a field should cover the following:
- Nested overrides restore in LIFO order and end at the original mode.
- restoreSearchMode returns false on an empty stack and does not call setSearchMode.
- clearSearchModeOverrides after three overrides returns to the first saved mode and leaves isSearchModeOverridden false.
- A direct setSearchMode between an override and its restore is replaced by the saved mode on restore.

@@ -5,6 +5,8 @@
 import com.google.android.youtube.app.honeycomb.phone.YouTubeActivity;
 import com.google.android.youtube.app.ui.ActionBarMenuHandler;
 import com.google.android.youtube.core.utils.Util;
+
+import java.util.ArrayList;
 
 public abstract class ActionBarMenuHelper extends ActionBarMenuHandler
 {
@@ -20,6 +22,11 @@
     }
 
     ActionBarMenuListener listener;
+
+    /**
+     * Modes that were in effect before each pending override, oldest first.
+     */
+    private final ArrayList<SearchMode> savedSearchModes = new ArrayList<SearchMode>();
 
     /**
      * Picks the implementation for the running SDK level: 14 and up, exactly 13, or 8 to 12.
@@ -67,10 +74,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches to the given mode until the matching call to restoreSearchMode. Overrides nest: each
+     * one remembers the mode that was in effect when it was made.
+     */
+    public final void overrideSearchMode(ActionBarMenuHelper.SearchMode searchMode)
+    {
+        savedSearchModes.add(getSearchMode());
+        setSearchMode(searchMode);
+    }
+
+    /**
+     * Undoes the most recent override. Returns false, changing nothing, if there is none pending.
+     */
+    public final boolean restoreSearchMode()
+    {
+        if (savedSearchModes.isEmpty())
+        {
+            return false;
+        }
+        setSearchMode(savedSearchModes.remove(savedSearchModes.size() - 1));
+        return true;
+    }
+
+    /**
+     * Drops every pending override and goes back to the mode that was in effect before the first.
+     */
+    public final void clearSearchModeOverrides()
+    {
+        if (!savedSearchModes.isEmpty())
+        {
+            ActionBarMenuHelper.SearchMode base = savedSearchModes.get(0);
+            savedSearchModes.clear();
+            setSearchMode(base);
+        }
+    }
+
+    public final boolean isSearchModeOverridden()
+    {
+        return !savedSearchModes.isEmpty();
+    }
+
     public abstract void addSearchListener(SearchListener listener);
 
     public abstract ActionBarMenuHelper.SearchMode getSearchMode();
 
+    /**
+     * Sets the mode directly. While overrides are pending this only changes what shows now:
+     * restoring an override brings back the mode saved when that override was made.
+     */
     public abstract void setSearchMode(ActionBarMenuHelper.SearchMode searchMode);
 
     public abstract void setSearchSuffix(String searchSuffix);
